The keystore manager always keeps its RSA pair under one alias that is written out literally throughout the class. Whatever a caller asks for, the availability check, the key generation and the reads on newer devices all go to that one entry. There is no way to keep a second, independent key pair, for example for another feature or for a test that must not touch the real key. Callers should be able to choose the alias when they create the manager. Creating it the way it is created today must keep using the existing alias, so keys already stored stay readable.

Right now the alias "syviro_sg_alias_2" appears as a literal in the availability check, in both branches of key generation, in the certificate subject, and in the API 28+ reads in both getters. The alias passed to getPublicKey2 and getPrivateKey2 only matters on devices below P, where the private key entry is fetched under it. isKeyAvailable ignores its argument and tests the literal. createNewKey ignores its argument and generates under the literal. So every KeyStoreManager instance in the process, and every other class that creates one, shares a single keystore entry. Nothing a caller passes can change that.

The need comes from this hard-coding. It is not a bug in how the key is made. The same spelling in ten places also means that moving to another alias would require editing all of them in step. If one is missed, the manager would generate one entry and look up another, and the getters would quietly return null. Gathering the alias into one per-instance value fixes the feature gap and also removes that hazard.

I could make the existing String parameters meaningful instead, for example by having isKeyAvailable and createNewKey honour the alias they receive. That changes what today's call sites get, though. Whatever alias RsaCipher happens to pass would suddenly pick the keystore entry, and on an existing install it would probably point at an empty slot and generate a fresh key. Data encrypted under the old pair would then be unreadable. Fixing the alias per manager instance keeps the KeyProvider signatures and the callers' arguments exactly as they are. Only code that opts in with a new constructor gets a different entry.

So the class gains a public constant holding the current literal and a private final keyAlias field. The existing one-argument constructor delegates to a new constructor that takes a Context and an alias, passing the constant. CryptoManager builds its manager with new KeyStoreManager(context), so it goes through the one-argument path and ends up with exactly the alias it uses today. Nothing stored on a device changes. I also add a plain getter for the alias, because on pre-P devices the getters still read the entry under the passed alias. A caller with a custom alias needs an easy way to pass the same string there.

The certificate subject is currently built from the same literal, "CN=syviro_sg_alias_2", in both generation branches. With a configurable alias, the subject should follow it, so that a key under "backup_alias" does not carry a certificate named after the default entry. Building "CN=" plus the alias introduces a failure mode, though. An alias with characters that X500Principal cannot parse, such as a comma, would throw inside createNewKey. That exception is caught, logged and turned into a missing key, so every getter would then return null without a clear cause. To avoid that, the constructor builds the X500Principal once, stores it in a keySubject field, and lets the IllegalArgumentException escape at construction time. I also reject a blank alias explicitly with an IllegalArgumentException, since "CN=" with nothing after it is not a meaningful subject and an empty keystore alias is almost certainly a mistake. A null alias fails on the trim call, which fits the @NonNull annotation on the parameter.

Inside createNewKey, both branches switch to the field. The pre-M KeyPairGeneratorSpec uses setAlias(keyAlias) and setSubject(keySubject). The M+ builder from KeyParamsFactory takes keyAlias and setCertificateSubject(keySubject). The two debug lines log keyAlias instead of the literal. Purposes, paddings, digests, serial number and validity dates stay as they are, so the padding agreement with RsaCipher described in the comment there is untouched. The method still returns false on both paths, and its javadoc changes only in saying "configured alias" rather than "fixed alias".

isKeyAvailable tests keyStore.containsAlias(keyAlias) instead of the literal. It still ignores its argument, and the javadoc now says it tests the configured alias, not the passed one. The API 28+ branches of the getters call getAppPublicKey(keyAlias) and getAppPrivateKey(keyAlias). getAppPublicKey keeps its existing shape: the presence check uses its argument and the certificate is read under a fixed name, which now becomes keyAlias. Its inline comment used to justify this by saying the only caller passes the fixed alias. It now says getPublicKey2 passes the configured alias, which is still true after the change, so both names match. The file header comment also talks about "the fixed alias" in two places and needs the same rewording, or it becomes false.

Take a manager created as new KeyStoreManager(context) on an API 30 device with no key yet. Today isKeyAvailable loads the store, finds no "syviro_sg_alias_2", and createNewKey generates under "syviro_sg_alias_2" with subject "CN=syviro_sg_alias_2". getPublicKey2 then returns the certificate's public key from that entry. After the change, keyAlias equals the constant, keySubject is "CN=syviro_sg_alias_2", and each of those steps sees the same string, so the result is identical.

Now take new KeyStoreManager(context, "backup_alias") on the same device, where the default entry already exists. Today there is no such constructor, and any manager would find "syviro_sg_alias_2" present and hand back that key. With the new lines, isKeyAvailable tests "backup_alias" and finds nothing. createNewKey generates a separate pair under "backup_alias" with subject "CN=backup_alias", and getPrivateKey2 returns getAppPrivateKey("backup_alias"), which is a different key from the default one. new KeyStoreManager(context, "a,b") throws IllegalArgumentException from the X500Principal constructor before any keystore work happens, and new KeyStoreManager(context, "  ") throws the explicit blank-alias message.

The pre-P read path stays as it is. It still casts keyStore.getEntry(alias, null) with the argument. A custom-alias caller on such a device that passes some other string will still get the caught ClassCastException or NullPointerException and a null key, exactly as the default manager does today. Making that branch use keyAlias would change behaviour for existing callers on old devices, so I leave it alone and rely on the getter for callers who opt in.

A test on a device or emulator keystore should pin down three things. Two managers with different aliases produce different public keys. A manager built with the one-argument constructor reports the same alias string as before and reads an entry created under it. Blank and unparsable aliases fail at construction rather than producing null keys later. Teardown should delete the test alias from the AndroidKeyStore, so that a later run starts from the "key not available" path again.

@@ -1,9 +1,10 @@
 /*
- * Keeps one RSA key pair in the Android keystore under a fixed alias, creating it on first use,
+ * Keeps one RSA key pair in the Android keystore under the alias chosen at construction (the
+ * long-standing default alias unless another is given), creating it on first use,
  * and hands out its public and private halves to RsaCipher through KeyProvider. Each getter calls
  * isKeyAvailable, which reloads the keystore into the keyStore field, then calls createNewKey if
- * the fixed alias is missing, and then reads the key. From API 28 up it reads through
- * getAppPublicKey or getAppPrivateKey with the fixed alias; below that it reads the private key
+ * the configured alias is missing, and then reads the key. From API 28 up it reads through
+ * getAppPublicKey or getAppPrivateKey with the configured alias; below that it reads the private key
  * entry under the passed alias. Every failure is logged and turns into a null key.
  */
 package app.crypto;
@@ -42,8 +43,37 @@
 
     public final Context context;
 
+    /** Alias used when none is given; keys already stored under it stay readable. */
+    public static final String DEFAULT_KEY_ALIAS = "syviro_sg_alias_2";
+
+    private final String keyAlias;
+
+    private final X500Principal keySubject;
+
     public KeyStoreManager(Context context) {
+        this(context, DEFAULT_KEY_ALIAS);
+    }
+
+    /**
+     * Keeps the pair under the given alias instead of the default one. The alias also names the
+     * certificate subject, so it must be non-blank and valid as an X.500 common name; otherwise an
+     * IllegalArgumentException is thrown here rather than key creation failing later.
+     */
+    public KeyStoreManager(Context context, @NonNull String keyAlias) {
+        if (keyAlias.trim().isEmpty()) {
+            throw new IllegalArgumentException("Key alias must not be blank");
+        }
         this.context = context;
+        this.keyAlias = keyAlias;
+        this.keySubject = new X500Principal("CN=" + keyAlias);
+    }
+
+    /**
+     * The alias this manager stores its pair under; below API 28 the getters read the alias they
+     * are passed, so callers using a custom alias should pass this one.
+     */
+    public String getKeyAlias() {
+        return keyAlias;
     }
 
 
@@ -62,7 +92,7 @@
             if (keyStore != null)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 
-                    return getAppPublicKey("syviro_sg_alias_2");
+                    return getAppPublicKey(keyAlias);
                 } else {
                     // Reads the passed alias; an alias other than the one createNewKey made has no
                     // entry, and the resulting exception is caught below so null is returned.
@@ -90,7 +120,7 @@
 
             if (keyStore != null)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    return getAppPrivateKey("syviro_sg_alias_2");
+                    return getAppPrivateKey(keyAlias);
                 } else {
                     KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
                     PrivateKey privateKey = privateKeyEntry.getPrivateKey();
@@ -108,7 +138,7 @@
     }
 
     /**
-     * Generates the pair in AndroidKeyStore, which stores it under the fixed alias whatever alias
+     * Generates the pair in AndroidKeyStore, which stores it under the configured alias whatever alias
      * is passed. Returns false on both the success and the failure path, so callers learn of
      * success only by the alias being present afterwards.
      */
@@ -126,25 +156,25 @@
             // Below API 23 only KeyPairGeneratorSpec is available; it sets the alias, subject,
             // serial and validity but no purposes or paddings.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                Logger.debug("creating key in device running Android SDK below M  with Alias %s", "syviro_sg_alias_2");
+                Logger.debug("creating key in device running Android SDK below M  with Alias %s", keyAlias);
 
                 algSpec = new KeyPairGeneratorSpec.Builder(context)
-                        .setAlias("syviro_sg_alias_2")
-                        .setSubject(new X500Principal("CN=syviro_sg_alias_2"))
+                        .setAlias(keyAlias)
+                        .setSubject(keySubject)
                         .setSerialNumber(BigInteger.valueOf(1337))
                         .setStartDate(start.getTime())
                         .setEndDate(end.getTime())
                         .build();
             } else {
-                Logger.debug("creating key in device running Android SDK above or  M  with Alias %s", "syviro_sg_alias_2");
+                Logger.debug("creating key in device running Android SDK above or  M  with Alias %s", keyAlias);
 
                 KeyStoreInitializer.initialize();
                 // The key may encrypt and decrypt with PKCS#1 v1.5 padding, matching RsaCipher's
                 // "RSA/ECB/PKCS1Padding"; the keystore refuses private-key decryption with a
                 // padding the key was not created with, so the two must change together.
                 algSpec =
-                        KeyParamsFactory.newBuilder("syviro_sg_alias_2", KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                                .setCertificateSubject(new X500Principal("CN=syviro_sg_alias_2"))
+                        KeyParamsFactory.newBuilder(keyAlias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                                .setCertificateSubject(keySubject)
                                 .setDigests(KeyProperties.DIGEST_SHA256)
                                 .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
                                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
@@ -198,8 +228,8 @@
             if (keyStore != null && keyStore.containsAlias(alias)) {
 
                 // The presence check uses the passed alias but the certificate is read under the
-                // fixed alias; the only caller shown passes that fixed alias, so both match.
-                publicKey = keyStore.getCertificate("syviro_sg_alias_2").getPublicKey();
+                // configured alias; getPublicKey2 passes that configured alias, so both match.
+                publicKey = keyStore.getCertificate(keyAlias).getPublicKey();
                 Logger.debug(" public Key ");
                 return publicKey;
 
@@ -213,7 +243,7 @@
     }
 
     /**
-     * Tests the fixed alias, not the passed one. Loads the store first, so the field is fresh for
+     * Tests the configured alias, not the passed one. Loads the store first, so the field is fresh for
      * the getter that called it; if loading failed, the null field throws, which is caught and
      * reported as false.
      */
@@ -222,7 +252,7 @@
 
         try {
             loadKeyStore();
-            if (keyStore.containsAlias("syviro_sg_alias_2")) {
+            if (keyStore.containsAlias(keyAlias)) {
                 Logger.debug(" Key is available");
                 return true;
             }else {
